The message screen always opens on the system-message page. Code that wants to take the user to their personal messages can only open the screen and leave the user to swipe or tap across. It should be possible for the opening code to ask for the personal page, from both Kotlin and Java. The screen should then appear on that page at once, without a visible slide, with the tab strip and header labels already matching and still responding to taps as usual. Screens opened without such a request must keep starting on system messages.

The screen takes no input about where to start. The pager begins at index 0, `mIsSystem` is initialised to match, and nothing reads the launching intent before the tab listener is installed. MineFragment and MyInfoActivity both open the activity with a plain intent, which suits a general entry point. It does not help code that already knows the user is interested in personal messages.

The page index is only part of the state. `onPageSelected` also moves the tab strip, sets `mIsSystem` and restyles the two labels. If only the pager moved, the flag would be wrong, and the flag decides whether a label click does anything. With the personal page showing and `mIsSystem` still true, a tap on `tvSystem` would fail its `!mIsSystem` check and leave the user where they are. The start page therefore has to go through the same path as any other page change.

That path already exists. A `ViewPager` calls its page-change listeners when `setCurrentItem` changes the current index, even before the first layout. So I request the start page just after the listener is registered, and let `onPageSelected` handle the tab strip, the flag and the labels. Doing it before registration would mean setting all three by hand. I pass false for smooth scrolling, because the user has not left any page and a slide on entry would look like a glitch.

Callers need a stable way to ask. I add a companion function, `newIntent`, which takes a context and a page index, plus two public constants, `PAGE_SYSTEM` and `PAGE_PERSONAL`, with the values 0 and 1. The extra's key stays private, so no other class has to spell the string. Since some of the callers are Java, `newIntent` is marked `@JvmStatic`, and the constants are `const val`, so Java code reads them as ordinary static fields. I considered a boolean meaning "personal", but a call such as `newIntent(context, true)` says little at the call site, while a named page reads clearly.

The label styling currently exists in three copies: in the page listener, in the `tvSystem` click and in the `tvPerson` click. Each copy writes the flag, two backgrounds and two text colours. Now that the screen can start in either state, I want one definition of what each state looks like, so that the first appearance and later taps cannot drift apart. A private `highlightPageLabel` takes the page index and sets all five values, and the three places call it. The resources stay the same: `shape_blue_5` with white text for the active label, and no background with `color_666666` text for the inactive one.

In the click listeners I keep the order of work. The label is restyled first and then the pager moves, after which the page listener repeats the same styling, as the existing comment on the system label says. I could drop the styling from the clicks and rely on the listener alone, but the feature does not need that, and keeping the calls leaves each click reading as it does today. The 800 ms check and the check on the active label stay in front of the call.

One call does go away: the personal branch of `onPageSelected` finishes by calling `setCurrentItem(1, true)`. By the time the listener reports index 1, the pager already holds index 1, so the call asks for the page that is already selected. On a laid-out pager it returns early. During a start on the personal page, nothing has been laid out yet, and it would only request another layout. Leaving it out makes the listener purely a reaction to a page change, which is easier to reason about now that the listener also runs while the screen is being set up.

Take an intent built for `PAGE_PERSONAL`, which carries the integer 1. Under the present code an integer extra like that is simply ignored: the pager stays at 0 and `mIsSystem` stays true. Under the new code the value 1 is read, the pager moves to index 1 without animation, and the listener sets the tab strip to 1, `mIsSystem` to false and the personal label to its active look. A first tap on `tvPerson` then passes the time check but finds `mIsSystem` false, so nothing moves.

Now take the plain intent that existing callers send. The extra is absent, `getIntExtra` returns its default of 0, and the condition on `PAGE_PERSONAL` is false. No pager call is made and no restyling happens, so the first appearance still comes from the layout and the pager's own default, exactly as now. That is why I test for the personal page instead of always calling `setCurrentItem` or the label helper.

An unexpected value such as 5 also fails that condition and falls back to the system page. I prefer this to passing the number straight to the pager, which would clamp it to the last page and so open personal messages for a meaningless request. `highlightPageLabel` itself treats anything other than `PAGE_SYSTEM` as personal, which matches the plain else branch it replaces.

Recreation after a configuration change deserves a check. The intent survives, so the start page is requested again, but the pager also saves its own position and restores it later, provided `initData` runs during `onCreate`, as it probably does. If the user had swiped back to system messages, the restore moves the pager from 1 to 0 and the listener fires again, so the labels follow.

A test should launch the activity with a plain intent and with `newIntent` for each page, then check the pager's current item, the tab strip's current tab and the label colours. It should also start on the personal page, tap the system label and confirm that the pager reaches index 0, since that tap depends on the flag having been set at start. An intent with page 5 should open on index 0.

@@ -8,6 +8,8 @@
  */
 package com.peldetec.yuanzi
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,29 @@
 
 class MyMessageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pager index of the system messages; the screen starts here unless asked otherwise.
+         */
+        const val PAGE_SYSTEM = 0
+
+        /**
+         * Pager index of the personal messages.
+         */
+        const val PAGE_PERSONAL = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the screen on startPage, either PAGE_SYSTEM or PAGE_PERSONAL.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, MyMessageActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     private lateinit var binding: ActivityMyMessageBinding
     private var msgSystem: Fragment? = null
     private var msgPersonal: Fragment? = null
@@ -102,26 +127,17 @@
             // however the page changes.
             override fun onPageSelected(i: Int) {
                 binding.tab.currentTab = i
-                if (i == 0) {
-                    mIsSystem = true
-                    binding.tvSystem.background =
-                        getDrawable(com.peldetec.yuanzi.module.ad.R.drawable.shape_blue_5)
-                    binding.tvSystem.setTextColor(resources.getColor(com.lorrovia.resource.R.color.white))
-                    binding.clPerson.background = null
-                    binding.tvPerson.setTextColor(resources.getColor(com.lorrovia.resource.R.color.color_666666))
-                } else {
-                    mIsSystem = false
-                    binding.tvSystem.background = null
-                    binding.tvSystem.setTextColor(resources.getColor(com.lorrovia.resource.R.color.color_666666))
-                    binding.clPerson.background =
-                        getDrawable(com.peldetec.yuanzi.module.ad.R.drawable.shape_blue_5)
-                    binding.tvPerson.setTextColor(resources.getColor(com.lorrovia.resource.R.color.white))
-                    binding.vp.setCurrentItem(1, true)
-                }
+                highlightPageLabel(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+
+        // Runs after the page listener is registered, so the tab strip, labels and mIsSystem follow
+        // the start page. Any value other than PAGE_PERSONAL leaves the screen on the system page.
+        if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_SYSTEM) == PAGE_PERSONAL) {
+            binding.vp.setCurrentItem(PAGE_PERSONAL, false)
+        }
 
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -139,12 +155,7 @@
                 if (curTime - mTime >= 800) {
                     mTime = curTime
                     if (!mIsSystem) {
-                        mIsSystem = true
-                        binding.tvSystem.background =
-                            getDrawable(com.peldetec.yuanzi.module.ad.R.drawable.shape_blue_5)
-                        binding.tvSystem.setTextColor(resources.getColor(com.lorrovia.resource.R.color.white))
-                        binding.clPerson.background = null
-                        binding.tvPerson.setTextColor(resources.getColor(com.lorrovia.resource.R.color.color_666666))
+                        highlightPageLabel(PAGE_SYSTEM)
                         // The page listener then runs and repeats the same styling, which is
                         // harmless.
                         binding.vp.setCurrentItem(0, true)
@@ -160,12 +171,7 @@
                 if (curTime - mTime >= 800) {
                     mTime = curTime
                     if (mIsSystem) {
-                        mIsSystem = false
-                        binding.tvSystem.background = null
-                        binding.tvSystem.setTextColor(resources.getColor(com.lorrovia.resource.R.color.color_666666))
-                        binding.clPerson.background =
-                            getDrawable(com.peldetec.yuanzi.module.ad.R.drawable.shape_blue_5)
-                        binding.tvPerson.setTextColor(resources.getColor(com.lorrovia.resource.R.color.white))
+                        highlightPageLabel(PAGE_PERSONAL)
                         binding.vp.setCurrentItem(1, true)
                     }
                 }
@@ -198,6 +204,21 @@
     }
 
     /**
+     * Shows the header label of the given page as active and the other one as inactive, and keeps
+     * mIsSystem in step. Any page other than PAGE_SYSTEM counts as the personal page.
+     */
+    private fun highlightPageLabel(page: Int) {
+        mIsSystem = page == PAGE_SYSTEM
+        val activeBackground = getDrawable(com.peldetec.yuanzi.module.ad.R.drawable.shape_blue_5)
+        val activeColor = resources.getColor(com.lorrovia.resource.R.color.white)
+        val inactiveColor = resources.getColor(com.lorrovia.resource.R.color.color_666666)
+        binding.tvSystem.background = if (mIsSystem) activeBackground else null
+        binding.tvSystem.setTextColor(if (mIsSystem) activeColor else inactiveColor)
+        binding.clPerson.background = if (mIsSystem) null else activeBackground
+        binding.tvPerson.setTextColor(if (mIsSystem) inactiveColor else activeColor)
+    }
+
+    /**
      * Handles only the back icon, which closes the activity; other ids fall through.
      */
     fun onViewClicked(v: View) {
